Clean up the scale list screen without changing what it does. The card for an active scale and the card for an archived one are written out twice, differing only in the drag handle and the archive direction, so a change to padding or tap behaviour has to be made in both places. The unchecked cast of the list state and the key of an active row are each repeated as well, and a mismatch there would be easy to miss. Each should be stated once. Layout, row keys, saved order and archive or restore behaviour must all stay the same.

The screen's lazy list has two kinds of row. Both are a `Card` with the same `onClick`, which calls `onEdit(scale.scaleId)`, and the same modifier: full width, 16.dp horizontal padding and 4.dp vertical padding. Inside, both invoke `ItemCardContent` with the scale, a lambda that calls `viewModel.setArchived`, a drag handle or null, and a boolean. Only the last three arguments differ between the two sections, yet the whole card is spelled out each time.

Those differing arguments are not independent either. An active row passes `true` to `setArchived` and `false` as the last argument of `ItemCardContent`, while an archived row passes `false` and `true`. The value to set is therefore always the opposite of the row's current state. In the present form a reader has to compare two blocks to notice that rule, and a wrong literal in one of them would compile without complaint.

There are two smaller repetitions. `listState.value as List<Scale>` appears once where the list is built and once in `onDragStopped`, each time with its own `@Suppress("UNCHECKED_CAST")`. The string `"a-${scale.scaleId}"` is built once for `items` and once for `ReorderableItem`. The two keys should agree, because the reorder library identifies the dragged item by its key, and nothing but careful typing keeps them equal today.

For the card I extract a private composable, `ScaleCard`. It takes the scale, an `archived` flag, a nullable `dragHandle` and the two callbacks. It derives the argument for `onSetArchived` as `!archived` and hands `archived` itself to `ItemCardContent`, so one flag decides both values. I prefer this to passing a ready-made toggle lambda from each section, because that would leave the pairing of the two booleans in the callers, which is the part most worth stating once.

I pass `viewModel::setArchived` as a callback instead of giving the card the whole view model. The card then depends only on what it does with a scale, in the same way as it already receives `onEdit`. Both present calls hand over a scale id and a boolean positionally, so the reference fits a `(Long, Boolean) -> Unit` parameter. If `setArchived` happens to return something other than `Unit`, Kotlin adapts the reference to the expected type, and the result is ignored just as it is now.

The drag handle stays outside the shared card. `draggableHandle` is called inside the content of `ReorderableItem` because it belongs to that scope, and archived rows have no such scope around them. Moving it into `ScaleCard` would tie the card to the reorder library and force a special case for archived rows. A nullable `Modifier` already expresses the difference, and it is what `ItemCardContent` accepts today, so I keep that shape.

For the cast I add a private extension property, `scales`, on `State<Any>`. The tidier-looking alternative is to give the state the type `List<Scale>` and drop the cast altogether. However, the state is probably typed `Any` because the move handler that also receives it expects that, and changing this would reach beyond the screen. A single accessor keeps the suppression in one place without touching that contract. It needs one new import, `State`, from the Compose runtime that is already in use.

The timing of the reads must not shift. `listState.scales` is a getter without a backing field, so every access reads `value` at that moment. In the scaffold content this is still a snapshot read during composition, so a moved row still triggers recomposition. In `onDragStopped` the read still happens when the drag ends, not when the handle is created, so the order passed to `saveOrder` is the latest one. Storing the list in a local variable and reusing it in the drag callback would be shorter but could save a stale order.

Take an active scale with id 7. At present its key is `"a-7"` in both places, a tap calls `onEdit(7)`, and the button lambda calls `setArchived(7, true)`, with `false` as the last argument of `ItemCardContent`. With the shared card, `activeKey` yields `"a-7"` for both uses, the tap still calls `onEdit(7)`, and `archived = false` gives `setArchived(7, true)` and the same final `false`. For an archived scale with id 9, the present lambda calls `setArchived(9, false)`, the handle is null and the last argument is `true`. `archived = true` with a null handle produces exactly those values.

An archived row's `"r-"` key is built in only one place, so a helper for it would remove nothing, and I leave it alone. The section header items also stay as they are. An empty active list still goes through the same `items` call and simply yields no rows. The one structural difference is that each card now sits behind its own composable function, which gives Compose one more recomposition boundary but no extra layout node, so the card is measured and padded as before.

A test should pin the behaviour that the shared card could get wrong. With one active and one archived scale, pressing the active row's button should request archiving for that id, and pressing the archived row's button should request restoring. Tapping either card should call `onEdit` with the right id. A drag that leaves the active scales in the order 3, 1, 2 should pass exactly those ids to `saveOrder` once it stops, which covers the cast accessor and the late read together. It is also worth checking that only active rows offer a drag handle.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +38,14 @@
 import app.scale.DialogButtonLambda
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyListState
+
+/** The active scales in their dragged order; listState is typed Any, so the cast is kept here. */
+@Suppress("UNCHECKED_CAST")
+private val State<Any>.scales: List<Scale>
+    get() = value as List<Scale>
+
+/** Key of an active row; the list item and its ReorderableItem must use the same one. */
+private fun activeKey(scale: Scale): String = "a-${scale.scaleId}"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,35 +77,55 @@
             FloatingActionButton(onClick = onAdd) { Icon(Icons.Filled.Add, contentDescription = "Add scale") }
         },
     ) { padding ->
-        @Suppress("UNCHECKED_CAST")
-        val active = listState.value as List<Scale>
+        val active = listState.scales
         LazyColumn(state = lazyListState, contentPadding = padding, modifier = Modifier.fillMaxSize()) {
             item(key = "h-active") { DialogButtonLambda.ActiveItem() }
-            items(active, key = { "a-${it.scaleId}" }) { scale ->
-                ReorderableItem(reorderState, key = "a-${scale.scaleId}") {
+            items(active, key = { activeKey(it) }) { scale ->
+                ReorderableItem(reorderState, key = activeKey(scale)) {
                     val handle = Modifier.draggableHandle(onDragStopped = {
-                        @Suppress("UNCHECKED_CAST")
-                        viewModel.saveOrder((listState.value as List<Scale>).map { it.scaleId })
+                        viewModel.saveOrder(listState.scales.map { it.scaleId })
                     })
-                    Card(
-                        onClick = { onEdit(scale.scaleId) },
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-                    ) {
-                        ItemCardContent(scale, { viewModel.setArchived(scale.scaleId, true) }, handle, false)()
-                    }
+                    ScaleCard(
+                        scale = scale,
+                        archived = false,
+                        dragHandle = handle,
+                        onEdit = onEdit,
+                        onSetArchived = viewModel::setArchived,
+                    )
                 }
             }
             if (ui.archived.isNotEmpty()) {
                 item(key = "h-archived") { DialogButtonLambda.ArchivedItem() }
                 items(ui.archived, key = { "r-${it.scaleId}" }) { scale ->
-                    Card(
-                        onClick = { onEdit(scale.scaleId) },
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-                    ) {
-                        ItemCardContent(scale, { viewModel.setArchived(scale.scaleId, false) }, null, true)()
-                    }
+                    ScaleCard(
+                        scale = scale,
+                        archived = true,
+                        dragHandle = null,
+                        onEdit = onEdit,
+                        onSetArchived = viewModel::setArchived,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The card of one scale: a tap opens its editor, the button archives it or, if it is [archived],
+ * restores it. [dragHandle] is null for a row that cannot be reordered.
+ */
+@Composable
+private fun ScaleCard(
+    scale: Scale,
+    archived: Boolean,
+    dragHandle: Modifier?,
+    onEdit: (scaleId: Long) -> Unit,
+    onSetArchived: (scaleId: Long, archived: Boolean) -> Unit,
+) {
+    Card(
+        onClick = { onEdit(scale.scaleId) },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+    ) {
+        ItemCardContent(scale, { onSetArchived(scale.scaleId, !archived) }, dragHandle, archived)()
+    }
+}
